On the collar integral screen, tapping the back arrow closes the whole screen at once, however many web pages the user has opened inside it. Someone two pages deep loses their place and has to start again from the entry page.

Back should return to the previous web page when there is one, and close the screen only from the first page. The device Back key should behave the same way as the arrow. Because leaving from a deep page would then take several taps, holding the arrow down should still close the screen immediately.

The back arrow's case in onClick does one thing: it calls finish(). The content of this screen is a WebView, which keeps its own history as the user follows links, and that branch never consults it. From the user's side a page opened inside the screen looks like another step forward, so an arrow that discards every step at once is surprising.

The WebView already knows the answer. canGoBack() says whether there is an earlier entry, and goBack() moves to it. I prefer that to keeping a list of visited addresses in the activity, which would have to be fed from page callbacks and could drift from what the WebView really holds, for instance on in-page fragment navigation. Asking at the moment of the press needs no extra state.

Two entry points need this decision, the arrow and the device Back key, so I put it in one private method that steps back if it can and reports whether it did. The arrow falls back to finish(), exactly as it does now. The key falls back to super.onBackPressed(), so whatever the base class does on Back still happens when the user is on the first page. BaseActivity probably leaves the platform default in place; if it consumes the key earlier, in onKeyDown for example, the override would never be reached, so that is worth checking.

Stepping back has a cost: leaving from a deep page takes as many taps as there are pages. There is also a known trap with web history, where a page that redirects by script can leave an entry that sends the user forward again each time they return to it, and with only a step-by-step back they could be stuck. Holding the arrow to close the screen covers both cases. It uses the view that is already there, so no new layout, drawable or text is needed. The handler returns true for that view, which stops the ordinary click from firing after the hold and stepping the WebView back while the activity is closing.

Take a user who opens the screen, then follows two links. Today one tap on the arrow runs finish() and all three pages are gone. With the new behaviour the first tap finds canGoBack() true and shows the second page, the next shows the first page, and the third finds it false and closes the screen. A user who never leaves the first page sees no difference: canGoBack() is false and a single tap calls finish() just as before. Holding the arrow on the third page closes the screen in one gesture.

On timing, webView is assigned in initViews, which onCreate calls before the user can press anything, so the new method does not meet an unset field. A press during the very first load finds no earlier entry and closes the screen, which is the right result for someone who changed their mind. Going back also makes the WebView load or redraw a page, so the web client will probably receive its usual page callbacks; it should be checked that any loading indicator tied to them behaves on that path.

For the rest of the program this is compatible. CollarIntegralWebClient takes this activity in its constructor and BroughtIntegralHandler keeps a field of its type, and neither is disturbed by the class implementing one more listener interface. Any code that calls finish() on the activity directly still closes it outright, because I leave finish() itself alone and change only what the arrow and the key do.

A test should pin down four things: with no history, both the arrow and the Back key finish the activity; with history, each moves the WebView back by one entry and the activity stays open; after stepping back to the first page, the next press finishes it; and a long press on the arrow finishes it even when there is history, with no step back alongside. A long click from any other view should be left unconsumed.

@@ -15,7 +15,8 @@
 import com.obtanex.fanglue.common.UserDao;
 import com.obtanex.fanglue.widget.PopupMenu;
 
-public class ActivityCollarIntegral extends BaseActivity implements View.OnClickListener {
+public class ActivityCollarIntegral extends BaseActivity implements View.OnClickListener,
+	View.OnLongClickListener {
 
 	private WebView webView;
 	private CollarIntegralWebClient webClient;
@@ -27,7 +28,9 @@
 	String userId;
 
 	private void initViews() {
-		findViewById(R.id.collra_integral_back_iv).setOnClickListener(this);
+		View backButton = findViewById(R.id.collra_integral_back_iv);
+		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 		menuButton = (ImageView) findViewById(R.id.collra_integral_menu_iv);
 		menuButton.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.collra_integral_webview);
@@ -56,7 +59,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.collra_integral_back_iv:
-				finish();
+				if (!stepBackInWebView()) {
+					finish();
+				}
 				break;
 
 			case R.id.collra_integral_menu_iv:
@@ -125,6 +130,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.collra_integral_back_iv) {
+			// Leave at once, however many web pages have been opened.
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous web page if there is one.
+	 *
+	 * @return false when the first page is showing and the screen should close
+	 */
+	private boolean stepBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
